On Android 6 and later, tapping the call button without the call permission asks for the permission, but granting it does nothing. The user has to find the office again and tap call a second time. Once the permission is granted, the call that was asked for should be placed.

When `checkSelfPermission` reports that `CALL_PHONE` is missing, `callUs` calls `requestPermissions` with `PERMISSIONS_REQUEST` and returns straight away. The comment above it even says that no call is placed on that tap. The answer arrives in `onRequestPermissionsResult`, but that handler only checks whether the first result was granted, and the branch is empty. `callUs` never keeps the office the user chose anywhere. So a granted permission has nothing to act on, and the request ends with no effect.

The fix is to remember which office the call was for when the permission is requested. When the result comes back, that office is cleared, and the call is placed only if the permission was granted. I keep it as one `Office` field next to `PERMISSIONS_REQUEST`, in the same style as the other `m_` fields. Replaying through `callUs` itself, rather than building a second call intent in the handler, keeps one code path. The Flurry `OFFICE_PHONE_CALL` event, the bracket stripping and the toast shown when nothing can place the call all stay in one place. Because the permission is now granted, the second pass through `callUs` goes past the check and dials.

The remembered office is cleared before anything else happens in the handler. A denial, or an empty `grantResults` from a cancelled dialog, therefore leaves nothing behind that could later dial unexpectedly. If the user taps call twice before answering, the later office is the one that is remembered. If the fragment has no activity when the result arrives, I skip the call: `callUs` calls `getActivity().checkSelfPermission` and would otherwise fail. The comment on `callUs` has to change, because it would no longer be true that the tap places no call.

Take an office whose phone is "0123 456 (main)". Today, granting the permission leaves nothing dialled. With the new behaviour, granting it runs `callUs` again and starts an `ACTION_CALL` for "tel:0123 456 ". Denying it still places no call, and it clears the remembered office. A test should pin down three things: a granted result dials the remembered office, a denied result does not dial, and the remembered office is cleared in both cases.

@@ -102,6 +102,11 @@
 
     // Android 6+
     private final static int PERMISSIONS_REQUEST = 345;
+    /**
+     * Office whose call waits for the call permission; onRequestPermissionsResult places the call
+     * once the permission is granted and clears it either way.
+     */
+    private Office m_pendingCallOffice = null;
     
     /**
      * Static so the title string is looked up once and then shared by every instance.
@@ -528,13 +533,14 @@
     }
 
     /**
-     * On Android 6 and later a missing call permission triggers a permission request and returns,
-     * so no call is placed on that tap.
+     * On Android 6 and later a missing call permission triggers a permission request and returns;
+     * the office is remembered so the call is placed once the permission is granted.
      */
     public void callUs(Context context, Office office) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
             if (getActivity().checkSelfPermission( Manifest.permission.CALL_PHONE )
                     != PackageManager.PERMISSION_GRANTED) {
+                m_pendingCallOffice = office;
                 requestPermissions( new String[]{ Manifest.permission.CALL_PHONE }, PERMISSIONS_REQUEST );
                 return;
             }
@@ -563,8 +569,12 @@
     public void onRequestPermissionsResult( int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults ) {
         switch (requestCode) {
             case PERMISSIONS_REQUEST: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                // The waiting office is cleared first, so a denied request never dials later.
+                Office pendingOffice = m_pendingCallOffice;
+                m_pendingCallOffice = null;
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && pendingOffice != null && getActivity() != null) {
+                    callUs(getActivity(), pendingOffice);
                 }
             }
 
